The share card always links to the page url the screen loads, so a caller that shows one page (for example an in-app view) cannot share a different, public link. Callers should be able to pass a separate share link; if they pass none, sharing behaves as it does now.

Today `toShare` builds the card with `new UMWeb(url)`, and the comment above it says so outright: every card links to the page url, whatever the share type. `url` is the same value the web view loads through `getUrl`. The page that suits the embedded view is often not the page that should go out to QQ or WeChat. An in-app version may depend on app-only context. For shareType 0 the card even promises an app download while it still points at whatever page url the screen was opened with. Nothing lets a caller choose a different link.

The smallest fit is one more optional intent extra, read beside the other share extras in `initView` (title, img, note, id), and used only where the card is built. I keep it as a field like the other share data rather than reading the intent inside `toShare`, because every other share input is captured once in `initView`. I rejected overloading `url`, because that would change what the page loads. I also rejected tying the link to `shareType`, because that flag already picks the card's text and thumbnail and has nothing to do with the link.

The fallback follows the pattern already used for `note` and `img`. I check with `StringUtils.isEmpty`, which already takes possibly-null extras such as `note`. When the extra is absent or empty, the card links to `url` exactly as before. For example, with url set to page A and no share link, the card links to A both today and afterwards. With url A and share link B, the card links to A today and to B afterwards, and the page still loads A. This holds for shareType 0 and for every other share type. Without any extras, the new field stays null, which keeps true the `initView` comment that the share fields are null by default.

The existing callers never put this extra, so their intents keep today's behaviour. The comment above the `UMWeb` construction has to be rewritten, because it would otherwise be false. A test should launch with shareType 1 and check the card's link in three cases: with the extra, without it, and with it set to an empty string, where it must fall back to url.

@@ -43,6 +43,11 @@
     private String img;
     private String note;
     private String id;
+    /**
+     * Optional link the share card points to. When empty the card links to {@link #url}, so the
+     * shared link can differ from the page that is loaded.
+     */
+    private String shareUrl;
 
     /**
      * When true, pull-to-refresh is disabled so the page cannot be reloaded by a swipe.
@@ -89,6 +94,7 @@
             img = getIntent().getStringExtra("img");
             id = getIntent().getStringExtra("id");
             note = getIntent().getStringExtra("note");
+            shareUrl = getIntent().getStringExtra("shareUrl");
             shareType = getIntent().getIntExtra("shareType", -1);
             isLive = getIntent().getBooleanExtra("isLive", false);
         }
@@ -138,8 +144,9 @@
 
 
     private void toShare() {
-        // Every card links to the page url, whatever the share type.
-        UMWeb web = new UMWeb(url);
+        // Every card links to the share link when one was passed in, otherwise to the page url,
+        // whatever the share type.
+        UMWeb web = new UMWeb(!StringUtils.isEmpty(shareUrl) ? shareUrl : url);
         // shareType 0: share the app download page
         if (shareType == 0) {
             web.setTitle("《看青阳》APP下载");
